When the cloud disk reports a successful share but returns no usable share id, the image message is still sent, with "0" as its share id. Recipients then get an image message that points to no share, the server is never told about the message, and the sender sees an ordinary send. An image share without a positive share id should count as a failed share: no thumbnail is made, no message is sent, and the callback receives a failure code with a readable message and no entity. Shares with a valid id, and shares the server rejects, must behave as they do now.

The callback of shareFileOfUser looks only at result.isSuccess before it starts the thumbnail and the message. The share id is read later, inside the thumbnail callback, as (result.data?.shareId ?: 0L).toString(). A result that is successful but has no data, or has data with a share id of 0, therefore becomes the string "0" and goes straight into sendSharedImageMessage. The comment above that line says this is deliberate, so that the message is still sent.

The rest of the same flow does not agree with that choice. Once the message is completed with a positive msgId, the code checks the share id again and calls uploadFileMessage only if it is greater than 0. So the file already treats "0" as an id that must not reach the server in the follow-up call, yet it puts the same value into the message itself. The cause is that one question, whether there is a usable share id, is asked too late and answered differently in two places.

Take fileId = 42 and a successful result whose data is null. Today the thumbnail is made and copied to the path for "42", and sendSharedImageMessage receives "0" as its share id. If that message completes with msgId 900, the share id check fails and uploadFileMessage is skipped. The entity is still forwarded to callback, so nothing tells the sender that the share is missing. The recipient probably cannot open the image, because no share with id 0 is likely to exist.

I want to settle the question once, right after the share result arrives. A single shareId value of type Long is computed there, and the thumbnail and the message follow only if result.isSuccess holds and shareId is positive. With the same input, shareId is 0, so imageSender is never invoked, no message is created, and callback receives code -1, a message text and null. With fileId = 42 and a share id of 77, the message carries "77" as before, and uploadFileMessage receives 77 after completion.

A smaller fix would be to return early just before sendSharedImageMessage, but by then the thumbnail has already been made and copied for a message that will never exist. Uploading the 0 as well would make the two places agree, but only by handing the server an id that the present check deliberately holds back. Checking before imageSender runs avoids both problems, and it makes the second check after completion redundant. That inner condition can go, and the launch block then depends only on the state and msgId check around it.

The failure needs its own branch, because the existing else branch passes result.result and result.msg through unchanged. For a result that counts as successful, that code would most likely read as success to whoever handles the callback, with null as the only hint. I use -1 instead, which differs from the 1 that callback receives with a sent message, and I add a text saying that no share id was returned. Whether any screen gives -1 a special meaning still has to be checked, but anything that compares against 1 will treat it as a failure.

The boundaries stay where the old upload check put them. A share id of 1 is accepted, while 0, a missing value and a negative value are all refused. Today a negative id would be sent in the message as it stands and then skipped for the upload, so it suffers from the same mismatch and is covered by the same condition. A share that the server rejects still reaches the last branch with the server's own code and message, whatever its data holds, because the new middle branch requires result.isSuccess.

Nothing changes in how the task is built or invoked. ChatController constructs it with the same arguments, and UploadImageTask still takes it as its fileIdCallback. The only difference those paths can notice is the new failure result in a case that used to produce a message. The header comment does need correcting, since it ties the thumbnail to any successful share and says nothing about this failure.

A test should pin down three results of the share call. A successful result without data must lead to no call of imageSender or sendSharedImageMessage, and to exactly one callback with code -1 and null data. A successful result with share id 77 must send "77" and, after completion with a positive msgId, upload 77. A rejected share must still deliver the server's code and message. A successful result with share id 0 is worth adding next to the first case, because it takes a different path to the same value.

@@ -1,10 +1,11 @@
 /*
  * Shares an uploaded image's cloud file id, then sends it as a shared image message. On a
- * successful share, imageSender makes a thumbnail, which is copied to a path keyed by the file id.
- * Only after that is sendSharedImageMessage called with the share id, login id and file id. Each
- * entity it reports is forwarded to callback. A completed message with a real msgId and positive
- * share id also triggers uploadFileMessage on the IO dispatcher. Share failures go to callback
- * with the server's code, while thumbnail failures are reported by imageSender's own callback.
+ * successful share with a positive share id, imageSender makes a thumbnail, which is copied to a
+ * path keyed by the file id. Only after that is sendSharedImageMessage called with the share id,
+ * login id and file id. Each entity it reports is forwarded to callback. A completed message with
+ * a real msgId also triggers uploadFileMessage on the IO dispatcher. Share failures go to callback
+ * with the server's code, and a share that succeeds without a positive share id goes there with
+ * code -1. Thumbnail failures are reported by imageSender's own callback.
  */
 package cn.galsalor.control
 
@@ -26,7 +27,9 @@
         controller.logInfo("分享图片 -> $fileId")
         // 分享此图片
         RemoteRepositoryManager.instance.cloudDiskRepository().shareFileOfUser(getLoginId(controller), fileId) { result ->
-            if (result.isSuccess) {
+            // A successful result can still lack a share id, which counts as 0 here.
+            val shareId = result.data?.shareId ?: 0L
+            if (result.isSuccess && shareId > 0L) {
                 // 生成缩略图
                 imageSender(imagePath) {
                     // 将生成的缩略图拷贝至缓存目录
@@ -34,28 +37,21 @@
                     // The copy target is named after the file id, e.g. fileId = 42 gives
                     // getThumbnailPath("42").
                     FileUtils.copyFile(it, thumbnailPath)
-                    // A missing share result becomes "0" instead of null, so the message is still
-                    // sent.
-                    val shareId = (result.data?.shareId ?: 0L).toString()
                     val sharedFileToken = getLoginId(controller)
                     val sharedFileId = fileId.toString()
-                    controller.sendSharedImageMessage(clusterId, clusterType, shareId, sharedFileToken, sharedFileId,
+                    controller.sendSharedImageMessage(clusterId, clusterType, shareId.toString(), sharedFileToken, sharedFileId,
                         extra1, extra2, extra3) { entity ->
 
                         // 如果消息发送完成, 还需要通知服务器
                         if (entity.state == MessageState.SEND_COMPLETED && entity.msgId > 0L) {
-                            // The server is told about the message only when a positive share id
-                            // exists, so a "0" share id is never uploaded.
-                            if ((result.data?.shareId ?: 0L) > 0L) {
-                                // This runs on Dispatchers.IO and its result is only logged, so it
-                                // never changes what callback receives.
-                                controller.launch(Dispatchers.IO) {
-                                    RemoteRepositoryManager.instance.cloudDiskRepository().uploadFileMessage(
-                                        getLoginId(controller), clusterId, clusterType, entity.msgId,
-                                        result.data?.shareId ?: 0L, ""
-                                    ) { r ->
-                                        controller.logInfo("uploadFileMsg clusterId:$clusterId clusterType:$clusterType msgId:${entity.msgId} shareId:${result.data?.shareId} result:${r.result}")
-                                    }
+                            // This runs on Dispatchers.IO and its result is only logged, so it
+                            // never changes what callback receives.
+                            controller.launch(Dispatchers.IO) {
+                                RemoteRepositoryManager.instance.cloudDiskRepository().uploadFileMessage(
+                                    getLoginId(controller), clusterId, clusterType, entity.msgId,
+                                    shareId, ""
+                                ) { r ->
+                                    controller.logInfo("uploadFileMsg clusterId:$clusterId clusterType:$clusterType msgId:${entity.msgId} shareId:$shareId result:${r.result}")
                                 }
                             }
                         }
@@ -66,6 +62,11 @@
                         callback?.invoke(CallbackResult(1, "", entity))
                     }
                 }
+            } else if (result.isSuccess) {
+                // Without a share id there is nothing to send. The code is -1 because the share
+                // call's own code stands for success, and 1 is what callback gets with a message.
+                controller.logError("分享图片失败 -> 未返回分享ID fileId:$fileId")
+                callback?.invoke(CallbackResult(-1, "分享图片失败, 未返回分享ID", null))
             } else {
                 controller.logError("分享图片失败 -> code:$result")
                 // The share call's own result code and message are passed through unchanged.
